The zip unpacking tests prove very little about what lands on disk. They only check that a two-byte config.json exists, so truncated or padded output, or a lost second file, would pass. The top-folder name check for getFileDirectory is also weak: it shares its result with the earlier UnZipFolder call and can pass on a leftover value. The tests should confirm that both ways of unpacking give exactly the archived files with exactly the archived bytes, including a larger binary file, and that getFileDirectory reports the name by itself and unpacks nothing beside the zip.

These tests exist because templates and effects arrive as zips with one top folder, and the app needs either that folder's name or its files laid out flat. The names are checked reasonably well, but the files are hardly checked at all. After UnZipFolder the only question asked of the disk is whether out/fire/config.json is a file, and after UnZipFolderDirect it is the same question about config.json in the output folder. Neither looks inside the file.

That matters because the usual ways an unpacking loop goes wrong leave a file in place. Take the archive as it is now, where config.json holds the two bytes of "{}". Suppose the copy loop writes its whole 1024-byte buffer instead of the number of bytes it has just read. The unpacked config.json is then 1024 bytes long, mostly zeros, and isFile still answers true. With a byte comparison against the two archived bytes, the same fault fails at once on the length.

The opposite fault, a loop that stops after its first read, cannot be caught with the present archive even by comparing bytes, because two bytes fit into any single read. So the archive itself needs a second, larger entry. I want it longer than the common buffer sizes and not a whole number of buffers: 20001 bytes is more than two 8192-byte buffers, and being odd it always leaves a partly filled last buffer for any even buffer size. A loop that copies only one 8192-byte buffer would leave at most 8192 bytes, and the comparison with 20001 fails.

The content of that entry matters too. A run of identical bytes would compress to almost nothing and would hide chunks that are swapped or written twice at the same length. Random bytes from a fixed seed avoid both problems, and java.util.Random gives the same sequence for the same seed on every run, so the test stays deterministic. Checking a binary file into the test resources would also work, but it would move the expected data away from the code that builds the zip, and this class already builds everything it needs in place.

The second weakness is in how getFileDirectory is checked. It runs at the end of the UnZipFolder test and its callback writes into the same result array. By then the test has already asserted that result[0] is "fire". If getFileDirectory never invoked its callback, result[0] would still be "fire" and the last assertion would pass. That assertion therefore only catches a wrong name, not a missing one. Given its own test with its own one-element array, a missing callback leaves null there, and comparing "fire" with null fails.

I could instead set result[0] back to null between the two calls. That closes the hole with less code, but it leaves two behaviours in one test, so a failure in UnZipFolder would keep getFileDirectory from being exercised at all. A separate test also gives it a fresh temporary folder holding nothing but the zip. That makes another check cheap: since the method takes no destination, the root should still list only effect.zip afterwards. In the shared test the out folder would already be there and blur that check.

For the files themselves I prefer one shared check that takes the folder where they are expected, because both ways of unpacking promise the same two files and differ only in where they put them. For UnZipFolder that folder is out/fire, and for UnZipFolderDirect it is the output folder itself. Writing the comparisons out twice would invite the two tests to drift apart the next time the archive gains an entry.

The shared check should look at the folder's listing as well as the bytes. Listing order is not guaranteed by File.list, so the names have to be sorted before they are compared. For the flat case this gives something the present test lacks: if UnZipFolderDirect left a fire folder behind next to config.json, today's test would pass, whereas a listing with three names does not equal the expected two. File.list returns null for a folder that does not exist, so I keep the existing isFile assertions ahead of the shared check, and a missing folder still fails with a plain assertion rather than a null pointer.

The stricter expectations rest on ZipUtils behaving as the method names and the comments here suggest. I expect getFileDirectory only reads entry names and UnZipFolderDirect creates no folder for the top entry, but both still have to be checked by running the tests. If either fails, I would treat it as a question about ZipUtils and not weaken the assertion, because a stray folder in an effect directory is exactly what the flat variant is meant to avoid.

The rest follows from the archive gaining an entry. The comments that speak of one file in the top folder have to say two, and the directory entry must stay first so the order the unpackers meet is unchanged. The callback expectations for both unpacking calls stay as they are, with "fire" and the output path for one and the output path for the other. Nothing outside the tests is affected.

@@ -1,16 +1,20 @@
 /*
- * Builds a small zip in a TemporaryFolder, with one top folder holding one file, and unpacks it in
+ * Builds a small zip in a TemporaryFolder, with one top folder holding two files, and unpacks it in
  * two ways with ZipUtils. The callbacks are checked right after each call returns, so the tests
  * rely on ZipUtils calling OnUnzipFileFinished before it returns.
  */
 package com.renrovan.topgamers.commen.utils.file;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -27,6 +31,18 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
+    private static final byte[] CONFIG = "{}".getBytes(StandardCharsets.UTF_8);
+
+    /**
+     * Longer than the usual copy buffers and of odd length, so a copy loop needs several reads and
+     * ends on a partly filled buffer. The fixed seed gives the same bytes on every run.
+     */
+    private static final byte[] TEXTURE = new byte[20001];
+
+    static {
+        new Random(7).nextBytes(TEXTURE);
+    }
+
     /**
      * The file name "effect.zip" is fixed, and TemporaryFolder.newFile fails if the file already
      * exists, so each test calls this once.
@@ -34,14 +50,29 @@
     private File makeZip() throws Exception {
         File zip = temp.newFile("effect.zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            // The top folder is stored as its own directory entry, followed by one file inside it.
+            // The top folder is stored as its own directory entry, followed by two files inside it.
             out.putNextEntry(new ZipEntry("fire/"));
             out.closeEntry();
             out.putNextEntry(new ZipEntry("fire/config.json"));
-            out.write("{}".getBytes(StandardCharsets.UTF_8));
+            out.write(CONFIG);
+            out.closeEntry();
+            out.putNextEntry(new ZipEntry("fire/texture.bin"));
+            out.write(TEXTURE);
             out.closeEntry();
         }
         return zip;
+    }
+
+    /**
+     * Checks that the folder holds the two files of the zip and nothing else, byte for byte.
+     */
+    private static void assertUnpacked(File folder) throws Exception {
+        String[] names = folder.list();
+        // File.list promises no order.
+        Arrays.sort(names);
+        assertArrayEquals(new String[] {"config.json", "texture.bin"}, names);
+        assertArrayEquals(CONFIG, Files.readAllBytes(new File(folder, "config.json").toPath()));
+        assertArrayEquals(TEXTURE, Files.readAllBytes(new File(folder, "texture.bin").toPath()));
     }
 
     @Test
@@ -63,9 +94,16 @@
         assertEquals("fire", result[0]);
         assertEquals(out.getPath(), result[1]);
         assertTrue(new File(out, "fire/config.json").isFile());
+        assertUnpacked(new File(out, "fire"));
+    }
 
-        // getFileDirectory takes no destination folder and must report the same top-folder name,
-        // "fire".
+    @Test
+    public void getFileDirectoryOnlyReportsTheTopFolder() throws Exception {
+        File zip = makeZip();
+        // A fresh array, so the name can only come from this call.
+        final String[] result = new String[1];
+        // getFileDirectory takes no destination folder and must report the same top-folder name as
+        // UnZipFolder, "fire".
         ZipUtils.getFileDirectory(zip.getPath(), new ZipUtils.OnUnzipFinishedListener() {
             @Override
             public void OnUnzipFileFinished(String directoryName, String path) {
@@ -73,6 +111,8 @@
             }
         });
         assertEquals("fire", result[0]);
+        // Only the name is asked for, so nothing may be unpacked beside the zip.
+        assertArrayEquals(new String[] {"effect.zip"}, temp.getRoot().list());
     }
 
     @Test
@@ -91,5 +131,7 @@
         // In this call the callback's first argument carries the output path, not a folder name.
         assertEquals(out.getPath(), result[0]);
         assertTrue(new File(out, "config.json").isFile());
+        // This also fails if a "fire" folder is left behind next to the files.
+        assertUnpacked(out);
     }
 }
